The login screen tests open a fresh screen for every attempt, so nothing covers what a user normally does after a refusal: correct the entry and press login again on the same screen. The case with both fields empty is also untested, although a comment says that the missing user name is reported first. I want tests that continue on a screen that has just refused a login, through to home and the right user's session. Every refusal should be checked on its own for staying on the login screen, and a refused request should not affect the next one.

The helper `tryLogin` takes a user name and a password, and its first statement launches a `LoginActivity`. Each call therefore works on a new screen. It returns that activity, and its comment says this is so the toasts can be checked, but the three calls in `emptyFieldsAndAWrongPasswordDoNotOpenHome` ignore the return value and read `latestToast()` instead. The helper gives back the screen but offers no way to use it for another attempt.

That matters because a second attempt on one screen is where leftover state would show. A login button left disabled after a refusal, or a progress state that is never cleared, would lock the user out until the screen is reopened. The present attempts cannot catch this, because each of them starts from a clean activity. I don't know of such a fault in the screen; the point is that the tests would stay green if one appeared.

The smallest way to allow it is a third parameter on `tryLogin` for the screen, with a newly launched `LoginActivity` as its default. A call with two arguments keeps its meaning, and a call that passes an open screen fills in and presses the button on that one. A separate retry helper would repeat the same two `setText` calls and the click. Launching the activity in every test and always passing it in would make the simple attempts longer for no gain.

The refusal checks need attention too. Today `assertNull(nextStarted())` and `assertFalse(UserPreferences.isEmptyToken())` run once, after all three attempts. If the first attempt stored a session, the failure would only appear at the end and would not say which attempt caused it. None of the attempts checks that the login screen is still open either, and a retry depends on exactly that.

So I put the refusal into one helper, `assertRefused`, which waits for the expected toast and then checks that no screen has started, no session is stored and the activity is not finishing. Every refused attempt goes through it. The two existing checks are kept and simply run after each attempt instead of once, and the toast texts are still compared for equality. The name `isEmptyToken` reads backwards here: the existing check expects false when no session is stored, so a successful login has to be awaited as true.

The success side gets a counterpart, `assertLoggedIn`. It waits until `isEmptyToken()` is true, expects `HomeActivity` to have been started and compares the stored user name. The wait comes first because the login answer arrives after the click has returned. I assume the screen stores the session and starts home in the same callback, which is probably so; if home started noticeably later, the result would depend on whether `expectStarted` waits by itself, and that has to be checked.

One trap is the toast. `latestToast()` only tells what was shown last, so if two attempts in a row expect the same text, the second wait is satisfied at once by the old toast. Any sequence therefore has to change the expected message at every step. I state that in the comment of `assertRefused`, because someone adding an attempt later could easily write a check that proves nothing.

This decides where the attempt with both fields empty goes. The current test has an empty user name only together with a filled password, which cannot show which message wins when both are missing. For the input `""` and `""` the comment promises `请输入用户名`, but no present line tries it. Placed directly after the first attempt, which expects the same text, it would pass on the old toast. Placed after the attempt that ends with `请输入密码`, it has to produce a new toast to pass.

Three sequences on one screen seem worth pinning down. In the first, a wrong password gets `用户名或密码错误`, and the right password for the same account then opens home. Under the present helper, that second call would launch another activity and so would only repeat an ordinary login. With the screen passed in, the button that has just led to a refusal is the one that must work again.

In the second sequence the user fills in what the screen asks for: both fields empty gives `请输入用户名`, a user name alone gives `请输入密码`, and both together log in. All messages differ from step to step, so the toast rule holds. In the third, one account is refused and a different account then gets in on the same screen, and the stored user name must belong to the second account. That would catch a screen that remembers the user name from the refused attempt.

The same question exists one level lower, in `theServerChecksThePassword`. It ends with two refused requests, so nothing shows that a good request still succeeds after a bad one. I repeat the correct request at the end and expect no failure message, a true flag and the same user name as the account should have. This separates a fault in the request path from one in the screen: if the request test passes and the screen tests fail, the screen is the place to look.

What still has to be checked is whether the login button ignores a second press that follows quickly on the first. If it has such a guard, the tests on one screen might have to let time pass between attempts. I would not build that in beforehand, since it would also hide a button that stays blocked for too long. I also leave open whether the password field is cleared after a refusal, because `tryLogin` sets both fields each time and these tests do not depend on it. Finally, the file's opening comment lists what the login screen tests cover, so it should mention the second attempt as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of logging in. They cover the real request path through RequestBody,
  * RetrofitManager and BaseObserver against the stub server, and the login screen's field checks,
- * its stored session and its agreement links.
+ * its stored session, a second attempt on the same screen and its agreement links.
  */
 package com.tg.dsp
 
@@ -73,6 +73,12 @@
         // A wrong password and an unknown user produce the same message and no model.
         assertEquals(null to "用户名或密码错误", request("lina", "wrong"))
         assertEquals(null to "用户名或密码错误", request("nobody", "ln123456"))
+
+        // A refused request does not affect the next one: the correct password still works.
+        val (again, secondFailure) = request("lina", "ln123456")
+        assertNull(secondFailure)
+        assertTrue(again!!.data.isFlag)
+        assertEquals("李娜", again.data.user.userName)
     }
 
     @Test
@@ -85,30 +91,78 @@
     }
 
     /**
-     * Fills both fields and presses the login button, and returns the activity so its toasts can
-     * be checked.
+     * Fills both fields and presses the login button, and returns the activity so that it can be
+     * checked or used for another attempt. Each call opens its own login screen unless [login]
+     * hands in one that is already open.
      */
-    private fun tryLogin(user: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    private fun tryLogin(
+        user: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.ed_username).setText(user)
         login.findViewById<EditText>(R.id.ed_password).setText(password)
         login.findViewById<View>(R.id.login).performClick()
         return login
     }
 
+    /**
+     * Waits for the toast [message] and checks that the attempt on [login] was refused: no screen
+     * started, no session stored and the login screen still open. The message must differ from the
+     * one of the attempt before, or the old toast would pass for the new one.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        waitUntil("the toast $message") { latestToast() == message }
+        assertNull(nextStarted())
+        assertFalse(UserPreferences.isEmptyToken())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits for the session of a successful attempt, and checks that home opens for its user. */
+    private fun assertLoggedIn(userName: String) {
+        // isEmptyToken() is true once a session is held.
+        waitUntil("the session") { UserPreferences.isEmptyToken() }
+        expectStarted(HomeActivity::class.java)
+        assertEquals(userName, UserPreferences.getUserInfoBean().userName)
+    }
+
     @Test
     fun emptyFieldsAndAWrongPasswordDoNotOpenHome() {
         // Each toast text must match exactly, and the empty user name is reported before anything
         // else.
-        tryLogin("", "zw123456")
-        waitUntil("the toast") { latestToast() == "请输入用户名" }
-        tryLogin("zhangwei", "")
-        waitUntil("the toast") { latestToast() == "请输入密码" }
-        tryLogin("zhangwei", "wrong")
-        waitUntil("the server's failure") { latestToast() == "用户名或密码错误" }
-        // None of the three attempts may start a screen or leave a session stored.
-        assertNull(nextStarted())
-        assertFalse(UserPreferences.isEmptyToken())
+        assertRefused(tryLogin("", "zw123456"), "请输入用户名")
+        assertRefused(tryLogin("zhangwei", ""), "请输入密码")
+        // With both fields empty, the user name is still the one that is asked for.
+        assertRefused(tryLogin("", ""), "请输入用户名")
+        assertRefused(tryLogin("zhangwei", "wrong"), "用户名或密码错误")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = tryLogin("wangfang", "wrong")
+        assertRefused(login, "用户名或密码错误")
+        tryLogin("wangfang", "wf123456", login)
+        assertLoggedIn("王芳")
+    }
+
+    @Test
+    fun emptyFieldsCanBeFilledInOnTheSameScreen() {
+        // The screen asks for one missing field at a time, and logs in once both are filled.
+        val login = tryLogin("", "")
+        assertRefused(login, "请输入用户名")
+        tryLogin("lina", "", login)
+        assertRefused(login, "请输入密码")
+        tryLogin("lina", "ln123456", login)
+        assertLoggedIn("李娜")
+    }
+
+    @Test
+    fun theSessionBelongsToTheUserWhoGetsIn() {
+        // The refused user must not turn up in the session of the next one.
+        val login = tryLogin("lina", "wrong")
+        assertRefused(login, "用户名或密码错误")
+        tryLogin("wangfang", "wf123456", login)
+        assertLoggedIn("王芳")
     }
 
     @Test
